The HTTP request tests note only the last value each callback received. A listener told of success twice, or told of success with a null answer and then of an error, looks the same as one told properly, and a finish that arrives ahead of the outcome can go unnoticed as well. Screens that show or hide progress depend on that sequence. The tests should pin down that every call reports exactly one outcome, followed by a single finish. An unreachable host is also tried only with a form post; get and JSON post need the same check.

The job of these tests is to say what a listener hears from get, post and postJson. The recorder, Outcome, holds three fields: result, error and finished. Each callback overwrites its own field, so once the wait ends a test knows the last value that came through each callback, but not how many times the callback ran or in what order.

That matters because the listener contract is about events. A caller that hides a progress indicator in onFinished, or moves to another page in onSuccess, probably assumes one outcome and then the finish. If the request layer ever delivered twice, such a caller would act twice, and these tests would stay green.

Take a successful call in which onSuccess runs with "A", then again with "B", and then onFinished runs. Under the present lines result is "B", error is null and finished is true, so the null check on error passes and parsing goes on with the second answer. With an ordered record the same run leaves onSuccess, onSuccess, onFinished, which does not equal the expected onSuccess, onFinished, and the test fails with both sequences in its message.

The error side has a subtler hole. Suppose a call to the unserved host runs onSuccess with null, then onError with an exception, then onFinished. Today error is set and result is null, so both checks in the network test pass although success was announced. The null result only shows that no non-null answer arrived. The recorded sequence would be onSuccess, onError, onFinished against an expected onError, onFinished, and the false success comes to light.

So I give Outcome a list named calls, and each callback appends its own name. Counters per callback would catch repeats but not a finish that comes too early, and a flag per callback would catch neither. A list of names covers presence, count and order in one comparison, and its failure text reads without a debugger. Plain strings are enough here; an enum would add a type for three values used only by these tests.

Inside onFinished the name is appended before finished becomes true. The wait polls finished, so the record should already be complete when that flag turns. In the other two callbacks the position relative to the field assignment makes no difference, and I put the append first everywhere for consistency. The comment on the fields says that each keeps its default until its callback runs; the list is shared by all three callbacks, so it goes above with its own comment, and the old sentence is narrowed to the fields below it.

The existing checks all stay. In the three tests that expect an answer, I keep the null check on error ahead of the sequence check, because when a call fails unexpectedly the exception itself is the more useful thing to see first. In the two tests that parse the answer, the sequence check comes before the parsing, so a missing onSuccess is reported as such and not as a failure while building the JSONObject from null. The login refusal gains something particular: its comment says a refused login still arrives through onSuccess, and the sequence now states that outright.

The second gap is coverage of the failing path. The header comment promises get, post and postJson, yet the unserved host is only ever reached through post. The three methods probably build their requests separately, at least where the body is concerned, so one of them could lose its error callback without the others noticing. I add one test for get and one for postJson, both using the login address with the host swapped as the post test does. Reusing that address avoids any assumption about how other addresses are built.

Three tests then share the wait and the same set of checks, so I move those into a small helper, and the swapped address into another, where the comment explaining the swap belongs. The post test keeps its name and its call with an empty map. The helper waits for the finish, requires an error, requires a null result, and then compares the sequence. For the JSON variant I send the same two keys the refused login uses, so the body is an ordinary one and the host is the only thing wrong with the call.

I considered recording the isOnCallback argument of onError too, since it is dropped at present. Its name suggests it tells a failure of the request from a failure inside the listener, but what value the request layer passes for an unreachable host still has to be checked, and asserting a guess would be worse than leaving it out. The sequence needs no such knowledge.

There is a limit to be honest about. The wait returns once finished is true, so a callback delivered after that moment may not be in the list when it is compared. A second onFinished queued for later could therefore slip through. Catching it would need a settling period after the finish, which would slow every test and still prove nothing absolute. What the comparison does guarantee is that everything heard up to that point is one outcome and then one finish, with no outcome missing and none repeated.

All of this stays within the test class. The extra imports are ArrayList, Arrays and List, all from the standard library, and the new assertions use the static imports already relied on. The header comment should also say that the checks now cover count and order, since it describes what each test verifies. Five tests or so comparing short literal lists is repetitive, but each one reads as the contract for its own case, and I prefer that to hiding the expectation behind a shared constant.

@@ -2,7 +2,7 @@
  * Runs HttpRequestUtils' get, post and postJson against the server that BackendRule provides from
  * the data file it is given, and records what each call passed to its HttpCommonCallBackListener.
  * Each test waits through backend.await until onFinished has run, then checks which of onSuccess
- * and onError received the outcome.
+ * and onError received the outcome, and that it ran once and ahead of onFinished.
  */
 package com.selnerio.esh.utils;
 
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.BackendRule;
@@ -34,8 +37,14 @@
     /** What reached each callback. */
     static class Outcome extends HttpCommonCallBackListener {
         /**
-         * Each field keeps its default until its callback runs, so a null error once finished is
-         * set shows that onError was never called.
+         * The names of the callbacks in the order they ran. The fields below keep only the last
+         * value, so a repeated or misplaced callback shows up here alone.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Each field from here on keeps its default until its callback runs, so a null error once
+         * finished is set shows that onError brought no error.
          */
         String result;
         Throwable error;
@@ -43,16 +52,20 @@
 
         @Override
         public void onSuccess(String result) {
+            calls.add("onSuccess");
             this.result = result;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            calls.add("onError");
             error = ex;
         }
 
         @Override
         public void onFinished() {
+            // Added before finished is set, so the list is complete when the wait ends.
+            calls.add("onFinished");
             finished = true;
         }
     }
@@ -65,6 +78,7 @@
         // wait and the error check below reports it.
         assertTrue(backend.await(() -> outcome.finished));
         assertNull(outcome.error);
+        assertEquals(Arrays.asList("onSuccess", "onFinished"), outcome.calls);
         JSONObject answer = new JSONObject(outcome.result);
         // A ResultCode of 0 marks success in the answer, and ResultValue must be u-1 for this
         // number.
@@ -83,6 +97,7 @@
         // A refused login still arrives through onSuccess: the failure is carried only by a
         // non-zero ResultCode and a non-empty ErrorMsg.
         assertNull(outcome.error);
+        assertEquals(Arrays.asList("onSuccess", "onFinished"), outcome.calls);
         JSONObject answer = new JSONObject(outcome.result);
         assertTrue(answer.getInt("ResultCode") != 0);
         assertTrue(answer.getString("ErrorMsg").length() > 0);
@@ -97,17 +112,47 @@
         HttpRequestUtils.get(ConstantValue.getMessageCode + "王 五", outcome);
         assertTrue(backend.await(() -> outcome.finished));
         assertNull(outcome.error);
+        assertEquals(Arrays.asList("onSuccess", "onFinished"), outcome.calls);
         assertNotNull(backend.find("SmsCode", "Telephone", "王 五"));
     }
 
     @Test
     public void networkErrorReachesOnError() throws Exception {
         Outcome outcome = new Outcome();
-        // Swapping api. for nowhere. in the login address gives a host that is not served, so the
-        // call is expected to end in onError with no result.
-        HttpRequestUtils.post(ConstantValue.login.replace("api.", "nowhere."), new HashMap<String, String>(), outcome);
+        HttpRequestUtils.post(unservedAddress(), new HashMap<String, String>(), outcome);
+        assertEndsInOnError(outcome);
+    }
+
+    @Test
+    public void networkErrorOfGetReachesOnError() throws Exception {
+        Outcome outcome = new Outcome();
+        HttpRequestUtils.get(unservedAddress(), outcome);
+        assertEndsInOnError(outcome);
+    }
+
+    @Test
+    public void networkErrorOfPostJsonReachesOnError() throws Exception {
+        Map<String, String> login = new HashMap<>();
+        login.put("UserName", "13800000001");
+        login.put("Password", "wrong");
+        Outcome outcome = new Outcome();
+        HttpRequestUtils.postJson(unservedAddress(), login, outcome);
+        assertEndsInOnError(outcome);
+    }
+
+    /** Swapping api. for nowhere. in the login address gives a host that is not served. */
+    private static String unservedAddress() {
+        return ConstantValue.login.replace("api.", "nowhere.");
+    }
+
+    /**
+     * Waits for the call to finish, then checks that it ended in a single onError with no result
+     * and without onSuccess having run.
+     */
+    private void assertEndsInOnError(Outcome outcome) throws Exception {
         assertTrue(backend.await(() -> outcome.finished));
         assertNotNull(outcome.error);
         assertNull(outcome.result);
+        assertEquals(Arrays.asList("onError", "onFinished"), outcome.calls);
     }
 }
